The config tests only check that strengths read from config.json reach the strength table. Nothing checks that an explosion then uses a configured strength: that the damage is divided by it, and that it changes how much power a block needs before it breaks. Restarting the plugin with a different config file also takes three hand-written steps inside one test, so further config cases would repeat them. I want a simple way for any test to restart with a given config text, and cases that show configured strengths shaping damage and breaking.

Today the only test that touches config.json is firstStartWritesConfigAndLaterStartsReadIt. It disables the plugin, writes a JSON string to the config file, calls enable() and then asserts on RaidBlockStrength.strength directly. That shows the file is parsed into the table. It does not show that createExplosion uses the parsed value. A regression where the plugin reads the file but keeps dividing by a hard-coded or cached strength would pass every test. The explosion tests never read a non-default strength, and the config test never explodes anything.

The restart itself is three lines: disablePlugin, Files.write on the config path, and enable(). The config path is built inline as new File(folder.getRoot(), "RaidCore/config.json"). Any new config case would have to copy both. I will add a private helper that disables the current plugin, writes the given text to the config file and loads a fresh instance through enable(). A second small helper returns the config file, so the path is defined in one place. The existing test then gets its file from that helper. Its first restart, the one with OBSIDIAN 2.5, DIRT 2 and NO_SUCH_BLOCK, goes through the new restart helper with the same JSON text and the same comment.

I leave the second restart in that test as it is. There, RaidCore.output = false sits between disablePlugin and the write, and I would rather not move that reset to the other side of the disable. Whether disabling touches the flag is plugin behaviour I would have to check. A helper that clears the flag on its own would also do something the other callers do not ask for. The comment on enable() says the config test calls it after disablePlugin. With the helper that is no longer the whole story, so I reword it to name the helper as the caller that re-enables. Each call still replaces plugin with a newly loaded instance.

I considered an overload of enable() that takes config text. But enable() runs from startServer before any plugin is loaded, while the restart needs an enabled plugin to disable. Keeping them apart keeps startServer's flow unchanged.

The first new case writes {"BlockStrength": {"DIRT": 2}, "DebugOutput": false}. The existing test shows that DIRT given as the integer 2 is loaded. I include DebugOutput explicitly because I do not want the case to depend on how the plugin treats a missing key. The primed TNT test shows that dirt takes the raw damage undivided by default. So at the dirt's centre with power 5, the present behaviour would store 5. With strength 2 from config, the new case expects 2.5. OBSIDIAN is absent from the file, so it should keep its default 5.8, as BEDROCK kept its value in the existing test. An explosion of power 5.8 at the obsidian's centre should therefore store 1. I put the obsidian at x 20 so that neither explosion, with its radius of 3, reaches the other block.

The second case shows that the configured strength changes when a block breaks, not just the stored number. The break test establishes that dirt breaks once its total reaches 10, checked on the following tick, since 6 plus 4 broke it. The cancelled branch shows that power 10 alone stores 10 on default dirt. With strength 2, one power 10 explosion stores 5. After a tick the block must still be DIRT with damage 5. A second power 10 explosion brings the total to 10, and after one more tick the block must be AIR with its damage record gone, matching what the break test checks with hasBlock.

On edge cases: decay only starts at tick 200 in the decay test, so the two single ticks here cannot shave anything off the 5. Each new test runs after startServer, which resets RaidBlockStrength.strength from DEFAULT_STRENGTH. So the DIRT strength of 2 cannot leak into later tests, and the existing comment on that snapshot stays true. The helper throws Exception like enable(), so the new tests declare throws Exception, as the config test already does.

The tolerances follow the file's habit. Damage computed through division uses 1e-9, and plain material checks use equality. I do not assert anything about crack packets or events here, because their mapping from damage to stage is not something the existing lines pin down.

The existing config test keeps every assertion. Only the path construction and the first restart move into the helpers, with the same JSON text, so its checks on OBSIDIAN, DIRT, BEDROCK and output are untouched.

@@ -116,10 +116,24 @@
 	}
 	
 	private void enable() throws Exception {
-		// The config test calls this again after disablePlugin, so each call replaces plugin with
-		// a newly loaded instance.
+		// restartWithConfig calls this again after disablePlugin, so each call replaces plugin
+		// with a newly loaded instance.
 		plugin = server.getPluginManager().loadPlugin(new File("target/classes"));
 		server.getPluginManager().enablePlugin(plugin);
+	}
+	
+	private File configFile() {
+		return new File(folder.getRoot(), "RaidCore/config.json");
+	}
+	
+	/**
+	 * Disables the plugin, replaces its config file with the given text and enables a newly
+	 * loaded instance, so that instance reads the text.
+	 */
+	private void restartWithConfig(String text) throws Exception {
+		server.getPluginManager().disablePlugin(plugin);
+		Files.write(configFile().toPath(), text.getBytes());
+		enable();
 	}
 	
 	private void tick(int ticks) {
@@ -161,7 +175,7 @@
 	
 	@Test
 	public void firstStartWritesConfigAndLaterStartsReadIt() throws Exception {
-		File config = new File(folder.getRoot(), "RaidCore/config.json");
+		File config = configFile();
 		JSONObject json = (JSONObject) new JSONParser().parse(new FileReader(config));
 		JSONObject strength = (JSONObject) json.get("BlockStrength");
 		// The first enable wrote the default strengths, and json-simple reads 5.8 back as a Double
@@ -170,11 +184,9 @@
 		assertEquals(Double.MAX_VALUE, strength.get("BEDROCK"));
 		assertEquals(false, json.get("DebugOutput"));
 		
-		server.getPluginManager().disablePlugin(plugin);
 		// OBSIDIAN overrides its default, DIRT is given as the integer 2 and is still loaded, and
 		// the unknown NO_SUCH_BLOCK must be skipped without stopping the load.
-		Files.write(config.toPath(), "{\"BlockStrength\": {\"OBSIDIAN\": 2.5, \"DIRT\": 2, \"NO_SUCH_BLOCK\": 3.0}, \"DebugOutput\": true}".getBytes());
-		enable();
+		restartWithConfig("{\"BlockStrength\": {\"OBSIDIAN\": 2.5, \"DIRT\": 2, \"NO_SUCH_BLOCK\": 3.0}, \"DebugOutput\": true}");
 		assertEquals(2.5, RaidBlockStrength.strength.get(Material.OBSIDIAN), 0);
 		assertEquals(2, RaidBlockStrength.strength.get(Material.DIRT), 0);
 		// BEDROCK is absent from the new file, so it keeps the value it already had.
@@ -191,6 +203,38 @@
 		enable();
 		assertEquals(2.5, RaidBlockStrength.strength.get(Material.OBSIDIAN), 0);
 		assertFalse(RaidCore.output);
+	}
+	
+	@Test
+	public void configuredStrengthDividesExplosionDamage() throws Exception {
+		// DIRT, which takes the full power by default, is given strength 2, while OBSIDIAN is left
+		// out of the file and keeps its default 5.8.
+		restartWithConfig("{\"BlockStrength\": {\"DIRT\": 2}, \"DebugOutput\": false}");
+		Block dirt = place(Material.DIRT, 0, 64, 0);
+		// Far enough apart that neither radius 3 explosion reaches the other block.
+		Block obsidian = place(Material.OBSIDIAN, 20, 64, 0);
+		explodeAt(dirt, 5);
+		explodeAt(obsidian, 5.8);
+		assertEquals(5 / 2.0, damage(dirt), 1e-9);
+		assertEquals(1, damage(obsidian), 1e-9);
+	}
+	
+	@Test
+	public void configuredStrengthDelaysBreak() throws Exception {
+		restartWithConfig("{\"BlockStrength\": {\"DIRT\": 2}, \"DebugOutput\": false}");
+		Block dirt = place(Material.DIRT, 0, 64, 0);
+		// Power 10 alone reaches the break threshold of default dirt, but against strength 2 it
+		// stores only 5, so the block still stands after a tick.
+		explodeAt(dirt, 10);
+		tick(1);
+		assertEquals(Material.DIRT, dirt.getType());
+		assertEquals(5, damage(dirt), 1e-9);
+		// A second power 10 brings the total to 10, which breaks the block on the next tick and
+		// removes its damage record.
+		explodeAt(dirt, 10);
+		tick(1);
+		assertEquals(Material.AIR, dirt.getType());
+		assertFalse(RaidBlockDamage.hasBlock(dirt));
 	}
 	
 	@Test
